When the automatic row count reaches the end of the data, the last tick gets very slow. A jump that overshoots is followed by a walk over every remaining row, one cursor move per row, and the size of the jumps grows with the number of rows already counted. On a long list that single tick can therefore cost thousands of cursor moves. The end of the data should be found with only a small number of moves, whatever the size of the overshooting jump. The resulting row count must stay exactly as it is today.

The expensive part of a tick is the branch taken when `owner.source.estEnDehors()` is true after the big jump. The code goes back to `ln_lignePN` with `selectionnerLigne` and then calls `deplacer` with a distance of `1L` until the cursor is outside again, adding one to `ln_deplacement` for each move that returns true. The number of calls is the number of rows left plus the one that exits. As the comment at the top of `tick` says, the jump is 1000 on the first tick and 1.5 times the larger of 1000 and the count later, so the stretch to walk grows along with the list.

That loop throws away something the tick already knows. The jump of `ln_attente` rows from `ln_lignePN` has just ended outside the data, so the last row lies fewer than `ln_attente` rows away. Zero rows from the start is inside, `ln_attente` rows is outside, and every distance between them falls on one side of a single boundary. That is exactly the setting for a bisection, and the walk ignores it.

I therefore keep two distances, `ln_dedans` and `ln_dehors`, and test the middle one until the gap is at most `ECART_PAS_A_PAS`, which is 8. The one-by-one loop then runs from the furthest row known to be inside. Keeping that loop for the finish matters for more than speed. The present code counts the exiting move only if `deplacer` returns true for it, and I cannot tell from these lines which value it returns there. Since the exit is still made by a single step through the same test, the total is the same in either case.

Each probe starts again from `ln_depart`: `selectionnerLigne` with `false`, then one `deplacer`, then `estEnDehors`. The alternative is to note the row reached after each successful probe and continue from there, which would make for shorter jumps. I prefer not to, because it relies on the selected row being readable and restorable at every intermediate stop. Returning to the starting row after an overshoot and moving on from it is what the present branch already does, so the probes ask nothing new of `owner`. The price is that distances are covered again. If a long jump turns out to cost time in proportion to its length inside the source, the gain is smaller than the call count suggests, and that still has to be checked against a real source.

Take a first tick, with a jump of 1000, and 600 rows after the starting one. Today the loop makes 601 moves: 600 that stay inside and one that leaves. With the bisection the probes are 500, 750, 625, 562, 593, 609 and 601, which leaves 593 inside and 601 outside. One jump puts the cursor back at 593, seven single steps reach row 600 and an eighth leaves the data. That is 16 moves, and the result is 593 plus 7, so 600, plus one if the exiting move returns true, just as before.

The opposite case is a short remainder after a large jump. With 2000 rows counted the jump is 3000, and if only two rows are left the present loop needs three moves. The new search makes nine probes, from 1500 down to 5, all of them outside, and then the same three steps, so twelve moves in all. This is a small loss that I accept. For a jump of 3000 the total never exceeds nine probes, one replay and eight steps, whereas the walk can take 3000.

Two details need care. When no probe stays inside, `ln_dedans` is still 0, and I do not want to ask the source for a move of zero rows, whose effect I do not know. `sauterDepuis` only reselects the starting row in that case, which is the position the present loop starts from. The other detail is a probe where `deplacer` returns false although the cursor is not outside. I treat it as a failed distance, so the search falls back to a shorter one and the single steps settle the rest by the existing rule.

The threshold exists because a probe costs a selection, a move and a check, while a single step costs only a move and a check. Once the gap is down to a handful of rows, another halving saves hardly any steps. The exact value is not critical, and 8 keeps the final walk to at most eight moves.

The running total becomes a `long`, because the distances it starts from are `long` like `ln_attente`. It is probably added to the row count with a compound assignment further on, which accepts the wider type. I also extend the comment about jump sizes, since the jump now serves as the upper bound of the search and both must start from the same row.

A test should use a fake source with a known number of rows that counts calls to `deplacer`. It should pin the total for remainders of 0, 1, 8, 9, 600 and 999 rows after a jump of 1000, with the exiting move returning true in one series and false in the other, and compare each with a plain walk. A ceiling on the number of moves for the 600 case would guard the gain itself.

@@ -7,6 +7,12 @@
 		extends
 			RestartableTimer
 {
+
+	/**
+	 * En dessous de cet écart, la fin des données est cherchée ligne par ligne :
+	 * un saut de plus n'éviterait que quelques pas.
+	 */
+	private static final long	ECART_PAS_A_PAS	= 8;
 
 	final ListeAutoModele	owner;
 
@@ -33,6 +39,48 @@
 		}
 	}
 
+	/**
+	 * Compte les lignes entre ln_depart et la fin des données, et laisse le
+	 * curseur en dehors des données. Un saut de ln_dehors lignes depuis
+	 * ln_depart doit sortir des données.
+	 */
+	private long compterLignesRestantes(int ln_depart, long ln_dehors) {
+		long ln_dedans = 0;
+		// Dichotomie : ln_dedans reste dans les données, ln_dehors en sort.
+		while (ln_dehors - ln_dedans > ECART_PAS_A_PAS) {
+			long ln_milieu = (ln_dedans + ln_dehors) / 2;
+			if (sauterDepuis(ln_depart, ln_milieu)) {
+				ln_dedans = ln_milieu;
+			} else {
+				ln_dehors = ln_milieu;
+			}
+		}
+
+		// On revient sur la dernière position connue dans les données.
+		sauterDepuis(ln_depart, ln_dedans);
+
+		// On avance ligne par ligne jusqu'à sortir des données en
+		// comptant les déplacements effectués.
+		do {
+			if (owner.source.deplacer(owner.curseur, true, false, 1L, 0L)) {
+				ln_dedans++;
+			}
+		} while (!owner.source.estEnDehors());
+
+		return ln_dedans;
+	}
+
+	/**
+	 * Place le curseur ln_nombre lignes après ln_depart. Renvoie false si le
+	 * déplacement échoue ou sort des données.
+	 */
+	private boolean sauterDepuis(int ln_depart, long ln_nombre) {
+		owner.selectionnerLigne(ln_depart, false);
+		return ln_nombre == 0
+				|| (owner.source.deplacer(owner.curseur, true, false, ln_nombre, 0L)
+						&& !owner.source.estEnDehors());
+	}
+
 	@Override
 	public void tick() {
 
@@ -43,6 +91,8 @@
 			// On the first tick the count restarts at 1 and the cursor moves by a fixed 1000.
 			// Later ticks move by 1.5 times the larger of 1000 and the count, for example 3000 for
 			// 2000 rows.
+			// A move that leaves the data is also the upper bound of the search for the last
+			// row, so that search has to start from the same row, ln_lignePN.
 			if (ligne == -1) {
 				// La ligne de départ n'est pas encore fixée : si le
 				// déplacement est impossible, on ne fait rien.
@@ -97,20 +147,9 @@
 			// Si le curseur est sorti des données
 			if (owner.source.estEnDehors()) {
 
-				owner.selectionnerLigne(ln_lignePN,
-						false);
-				int ln_deplacement = 0;
-				// On avance ligne par ligne jusqu'à sortir des données en
-				// comptant les déplacements effectués.
-				do {
-					if (owner.source.deplacer(owner.curseur,
-							true,
-							false,
-							1L,
-							0L)) {
-						ln_deplacement++;
-					}
-				} while (!owner.source.estEnDehors());
+				// Le saut de ln_attente lignes est trop long : on cherche la fin
+				// des données entre la ligne de départ et ce saut.
+				long ln_deplacement = compterLignesRestantes(ln_lignePN, ln_attente);
 
 				owner.signalerFinDonnees();
 
